The two padding measure blocks (kinds 0 and 1) always keep a fixed 10 dp on each side of their child. A screen that wants a tighter or looser inset cannot reuse them and has to write its own measure block. The padding should be settable when a renderer is created, and the current 10 dp should stay the default so every existing `new ContentRenderer(kind)` call renders exactly as it does now. Nonsensical values such as negative, NaN or infinite padding should be rejected when the renderer is built, not surface later as odd layout sizes.

Today kinds 0 and 1 each start with `int padding = scope.roundToPx(10.0F);`. They double that value, pass it to `ConstraintsFactory.offset` on one axis, and subtract it from the measured child size on the same axis. The 10 is a literal inside `invoke`. The instance's only state is the `kind` byte, set by the single-argument constructor. So two padding blocks with different insets cannot coexist. The only option would be another kind number, which means another near-copy of the same branch.

The natural place for the value is the instance, next to `kind`. Both are fixed at construction and chosen by whoever builds the renderer. I add a `public final float paddingDp` field and a two-argument constructor `(byte kind, float paddingDp)`. The existing `ContentRenderer(byte kind)` delegates to it with 10.0F, kept as a private default constant. Elsewhere the program builds instances as `new ContentRenderer((byte) 17)`, and that still compiles with the same behaviour. Kinds other than 0 and 1 never read the field.

I considered passing the padding through `invoke` instead. The three arguments are already spoken for: scope, measurable and constraints for the measure kinds. The method implements a fixed three-argument interface, so there is no room. I also considered new kind numbers for a few preset paddings. That only moves the hard-coding and copies the branch again. A constructor parameter keeps a single branch per axis.

The value is validated once in the constructor. `!(paddingDp >= 0.0F)` catches both negative numbers and NaN, because every comparison with NaN is false. `Float.isInfinite` catches the infinities. Either case throws `IllegalArgumentException` with the offending value in the message. I want this rejected up front because a NaN or huge value would otherwise reach `roundToPx` and probably produce a meaningless pixel count deep inside layout, far from where the renderer was made. Zero is allowed. It gives `doublePadding` 0, so the child is measured with unchanged offsets and reports its own size, while kind 0 or 1 still hands its `PaddedPlacement` to the layout call. The check applies to every kind, not just 0 and 1, because a padding value is never meaningful when negative.

Inside the two branches the only code change is `scope.roundToPx(10.0F)` becoming `scope.roundToPx(this.paddingDp)`. Everything after it stays as it is: the shift that doubles it, the axis it goes to in `offset`, the subtraction, and the `PaddedPlacement` mode byte (1 for kind 0, 0 for kind 1). I also update the comments above both cases and the class header, so they say the padding comes from the instance with 10 dp as the default. Otherwise the header still implies a fixed inset.

Here is kind 0 with a child that reports width 300. I assume `roundToPx` scales dp by density and that 10 dp comes out as 25 px, as the existing comment's example suggests. Under the present lines, padding is 25, `doublePadding` is 50, and the layout width is 250 with the height unchanged. With `new ContentRenderer((byte) 0)` the new lines give the same 250. With `new ContentRenderer((byte) 0, 4.0F)` at that density, `roundToPx(4.0F)` is probably 10, `doublePadding` is 20, and the width becomes 280. For kind 1 with a 400 px tall child and padding 6 dp, probably 15 px at that density, the layout height is 370 instead of 350.

A test should pin down a few things. The single-argument constructor yields `paddingDp` equal to 10. Kinds 0 and 1 call `roundToPx` with the instance's value, which a stub scope that records its argument can check. Width or height shrinks by twice the rounded value on the right axis. Negative values, NaN and both infinities throw at construction, and zero is accepted. One more test should confirm that a non-padding kind, for example the label kind 17, renders the same whatever padding it is given.

Nothing else in the file needs to change. `kind` keeps its name and meaning, `invoke` keeps its signature and return types, and the two static `render` methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument content function whose behavior is fixed by the kind byte given at
  * construction. Kinds 0, 1 and 3 act as measure blocks: each measures one child, works out a size
- * and hands a placement lambda to the scope's layout call. Kind 2 returns a document title string.
+ * and hands a placement lambda to the scope's layout call. Kinds 0 and 1 inset the child by a
+ * padding in dp that is also fixed at construction and defaults to 10. Kind 2 returns a document
+ * title string.
  * Every other kind draws composable content and returns Unit.INSTANCE: mostly a single localized label,
  * sometimes with an icon, a colored bar or a styled header. Two icon vectors are built from path
  * commands on first use and kept in static fields, so later calls reuse them.
@@ -23,8 +25,29 @@
     */
    public final byte kind;
 
+   /**
+    * Padding in dp that kinds 0 and 1 keep on each side of their child along their axis. Other
+    * kinds ignore it. Never changes after construction.
+    */
+   public final float paddingDp;
+
+   private static final float DEFAULT_PADDING_DP = 10.0F;
+
    public ContentRenderer(byte kind) {
+      this(kind, DEFAULT_PADDING_DP);
+   }
+
+   /**
+    * Builds a renderer whose padding measure blocks (kinds 0 and 1) use paddingDp on each side
+    * instead of the default 10. Throws IllegalArgumentException when paddingDp is negative, NaN
+    * or infinite.
+    */
+   public ContentRenderer(byte kind, float paddingDp) {
+      if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+         throw new IllegalArgumentException("ContentRenderer: paddingDp must be finite and not negative: " + paddingDp);
+      }
       this.kind = kind;
+      this.paddingDp = paddingDp;
    }
 
    /**
@@ -41,14 +64,15 @@
       // comparison in front of it.
       boolean fallback = false;
       switch (kind) {
-         // Horizontal padding measure block. With padding = 25 px, doublePadding is 50 and is
+         // Horizontal padding measure block. The padding is paddingDp (10 unless another value was
+         // given at construction) rounded to px. With padding = 25 px, doublePadding is 50 and is
          // passed as the horizontal argument to ConstraintsFactory.offset. If the child then
          // reports placeable.width = 300, the layout width is 250, while the height stays placeable.height.
          case 0: {
             ScopedProvider scope = (ScopedProvider) first;
             LayoutMeasurable measurable = (LayoutMeasurable) second;
             PackedConstraints constraints = (PackedConstraints) third;
-            int padding = scope.roundToPx(10.0F);
+            int padding = scope.roundToPx(this.paddingDp);
             long constraintsValue = constraints.value;
             int doublePadding = padding << 1;
             MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.offset(constraintsValue, doublePadding, 0));
@@ -59,14 +83,15 @@
             PaddedPlacement placement = new PaddedPlacement(placeable, padding, (byte) 1);
             return scope.provide(width, height, EmptyMaps.EMPTY, placement);
          }
-         // Vertical counterpart of kind 0. doublePadding goes into the vertical argument of offset
-         // and is subtracted from placeable.height, so a 400 px tall child with 25 px padding gives a
-         // 350 px layout height and keeps placeable.width as the width.
+         // Vertical counterpart of kind 0, using the same paddingDp. doublePadding goes into the
+         // vertical argument of offset and is subtracted from placeable.height, so a 400 px tall
+         // child with 25 px padding gives a 350 px layout height and keeps placeable.width as the
+         // width.
          case 1: {
             ScopedProvider scope = (ScopedProvider) first;
             LayoutMeasurable measurable = (LayoutMeasurable) second;
             PackedConstraints constraints = (PackedConstraints) third;
-            int padding = scope.roundToPx(10.0F);
+            int padding = scope.roundToPx(this.paddingDp);
             long constraintsValue = constraints.value;
             int doublePadding = padding << 1;
             MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.offset(constraintsValue, 0, doublePadding));
